The student communities template can come out with Community drop-downs that offer nothing, and the server says nothing about why. This happens when a location has no seat types or communities configured, when a record has no seat type id, or when its seat type has no communities. Building the template should leave a trace in the server log: which filters were asked for, which of these gaps were met and how many records they touch, and how the build ended. Log lines should carry ids and counts only, no student details. The workbook itself must stay exactly as it is.

The template is built from configuration that can have holes, and each hole is absorbed silently. When no seat types are found for the location, the else branch points the name at a single cell of the hidden sheet and moves on. When a record has no seat type id, the cell gets the text "0". Both are sensible ways to keep the workbook valid, but neither leaves any sign behind. Someone looking at an empty Community drop-down has only the workbook to go on, and the sheet holding the lists is set to VERY_HIDDEN.

There is a third hole that the present lines do not even distinguish. A record may have a perfectly good seat type id for which no community row was written. The id goes into the cell like any other, yet the drop-down finds no list behind it. The validations reach the hidden rows only through their names, so a missing name is precisely the condition that leaves the user with nothing to choose.

The diagnostics therefore follow the causes. The seat type helper warns in its else branch, naming the location. The communities helper warns when its map is empty, and otherwise gives the number of entries and seat type ids at FINE level, since that is only interesting while digging. In generate I count the two record-level cases while the seat type cell is being written, and report them once the sheet is complete.

For the third case I ask the workbook whether the name exists, with getName, instead of having the communities helper hand back a set of ids. The set would work too, but it would describe what the helper grouped and not what was registered in the workbook. The name lookup tests the same thing the drop-down depends on. The price is that the NUMBER_FP_ and _PBSTRule pattern now also stands next to the check, so it has to follow the registered names; a comment beside it says so.

I count and summarise instead of logging per record. A location where nothing is configured could otherwise produce one warning for every student, all saying the same. Two counters and a set of the affected seat type ids are enough: the ids tell an administrator which configuration to complete, and the counts say how much of the sheet is affected. A LinkedHashSet keeps each id once, in the order the records bring them up.

Take a record whose seat type id is 42 where no row named NUMBER_FP_42_PBSTRule was registered, in a list of three records whose other two are fine. Under the present lines the cell receives 42 and nothing else happens. Under the new lines the cell still receives 42, getName returns null, the counter becomes 1, and the log carries a warning starting "1 of 3 records have a seat type id without a community list" and ending in "[42]".

Take a second record where getProgrambatchSeatTypeId returns null. Today the else branch writes "0", and the comment above it notes that this gives the Community formula a value to read. That stays, but the other counter goes up, and a list of one such record yields "1 of 1 records have no seat type id". I keep this separate from the first case because the remedy differs: here the student's own data lacks the link, there the configuration lacks communities.

At the start of generate I log all six filter ids before any state is reset. If one of the service calls or the POI work throws, that line is still in the log and says which request was being served. At the end I log the record count, the number of hidden rows, the elapsed time and the path. generate is synchronized, so calls on the instance queue up; the elapsed time starts inside the method and so measures the building and not the waiting.

The gap warnings come before generateExcelFile and the closing line after it. If writing the file fails, the findings about the data are already logged, and the absence of the closing line shows where it stopped. I do not catch anything: ImportUtilityUploadedFileResource takes the returned string as its path, and swallowing an exception here would change what it gets. The returned value passes through a local variable unchanged.

For the logger itself I use java.util.logging, because it is in the standard library and needs no assumption about which logging facade the project has set up. Messages are joined as plain strings and not passed as MessageFormat parameters, since that would print an id such as 1234 with a grouping separator and make it hard to search for. The FINE message is guarded by isLoggable; the others are built at most once per workbook, so their cost does not matter.

An empty or null record list needs its own line. With no records both counters stay at zero, so without it the log would show only records=0. I log this at INFO and not as a warning, because filters may legitimately match nobody. The count is taken null-safely, because the list comes from a service and the closing lines run whether or not it returned anything. Student names, codes and person ids stay out of every message, since the log is probably read more widely than the workbook.

A test can attach a handler to the class's logger and mock the three services. It should pin down one warning for a location without seat types, one for a location without communities, the count and the id 42 for the unmatched seat type, and the count for the null id. It should also check that a fully configured location produces no warning at all, which guards the name pattern in the lookup against drifting from the registered names. Finally, the cells holding 42 and "0" should be asserted as before, and the returned path should equal what generateExcelFile gives.

@@ -20,8 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.DataValidation;
@@ -48,6 +52,12 @@
 public class StudentCommunitiesTemplate extends CommonLoaderTemplate{
 
 	/**
+	 * Reports configuration gaps that leave drop-downs empty. Messages carry ids and counts only,
+	 * never student names or codes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StudentCommunitiesTemplate.class.getName());
+
+	/**
 	 * Absolute reference to column A of the hidden sheet; callers append the 1-based row number,
 	 * so POI row 0 becomes "$A$1".
 	 */
@@ -171,6 +181,8 @@
 			
 		} else {
 			namedFeePlanRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
+			LOGGER.warning("No program batch seat types found for academy location " + academyLocationId
+					+ "; the ProgramBatchSeat Id list of the template will be empty");
 			// The row is consumed even when empty, so the next helper starts one row further down.
 			hiddenSheetRowCount++;
 		}
@@ -213,6 +225,14 @@
 			}
 		}
 		XSSFCell lastCell = null;
+
+		if (map.isEmpty()) {
+			LOGGER.warning("No communities are configured for academy location " + academyLocationId
+					+ "; every Community drop-down of the template will be empty");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found " + communityLocationList.size() + " community entries for " + map.size()
+					+ " seat type ids at academy location " + academyLocationId);
+		}
 
 		// HashMap order decides which hidden row each id lands on; the validations reach the rows
 		// only through their names, so row order has no effect.
@@ -302,6 +322,17 @@
      * only filter the records.
      */
     public synchronized String generate(Long communityId,Long programId,Long batchId, Long periodId,Long intakeYearId, Long academyLocationId){
+    	// Logged before any work, so a failing call still shows which filters it was given.
+    	LOGGER.info("Building student communities template: communityId=" + communityId + ", programId=" + programId
+    			+ ", batchId=" + batchId + ", periodId=" + periodId + ", intakeYearId=" + intakeYearId
+    			+ ", academyLocationId=" + academyLocationId);
+    	long startTime = System.currentTimeMillis();
+    	// Collected while the records are written and reported once at the end, so a location with
+    	// many affected students does not flood the log.
+    	int recordsWithoutSeatType = 0;
+    	int recordsWithoutCommunityList = 0;
+    	Set<String> seatTypeIdsWithoutCommunities = new LinkedHashSet<String>();
+
     	// Resets the shared state so each call starts a fresh workbook with the hidden rows from
     	// row 0.
     	hiddenSheetRowCount = 0;
@@ -522,9 +553,16 @@
 					if (column.equalsIgnoreCase(STUDENT_PBSID)) {
 						if(model.getProgrambatchSeatTypeId() != null) {
 							cell.setCellValue(model.getProgrambatchSeatTypeId());
+							// The Community drop-down looks up this very name; it must follow the
+							// names registered in addALLCommunitiesToHiddenSheet.
+							if (xssfWorkBook.getName("NUMBER_FP_" + model.getProgrambatchSeatTypeId() + "_PBSTRule") == null) {
+								recordsWithoutCommunityList++;
+								seatTypeIdsWithoutCommunities.add(String.valueOf(model.getProgrambatchSeatTypeId()));
+							}
 						}
 						else {
 							cell.setCellValue("0");
+							recordsWithoutSeatType++;
 						}
 					}
 				}
@@ -538,6 +576,26 @@
          // Sheet index 1 is hiddenDataSheet; VERY_HIDDEN keeps it out of Excel's Unhide command
          // while its names still feed the drop-downs.
          xssfWorkBook.setSheetVisibility(1, SheetVisibility.VERY_HIDDEN);
-		return generateExcelFile("StudentCommunityTemplate", xssfWorkBook);
+
+		// The gaps are reported before the file is written, so they are logged even if that fails.
+		int recordCount = list == null ? 0 : list.size();
+		if (recordCount == 0) {
+			LOGGER.info("No person community records matched the filters for academy location " + academyLocationId
+					+ "; the template has no student rows");
+		}
+		if (recordsWithoutSeatType > 0) {
+			LOGGER.warning(recordsWithoutSeatType + " of " + recordCount
+					+ " records have no seat type id; their Community drop-down will be empty");
+		}
+		if (recordsWithoutCommunityList > 0) {
+			LOGGER.warning(recordsWithoutCommunityList + " of " + recordCount
+					+ " records have a seat type id without a community list; their Community drop-down will be empty,"
+					+ " seat type ids: " + seatTypeIdsWithoutCommunities);
+		}
+
+		String path = generateExcelFile("StudentCommunityTemplate", xssfWorkBook);
+		LOGGER.info("Student communities template built: records=" + recordCount + ", hiddenRows=" + hiddenSheetRowCount
+				+ ", elapsedMs=" + (System.currentTimeMillis() - startTime) + ", path=" + path);
+		return path;
 	}
 }
